Calls that the publish page makes to the app may arrive off the main thread, yet most navigation requests act on the spot. Opening an ad detail, opening another web view (with or without the navigation bar) and leaving for the sell funnel or the appraisal and sell landings all touch the activity from whichever thread the page used. They can race with the screen's teardown. The publish landing also throws when the fragment is already detached. All these requests should take effect on the UI thread and be silently ignored once the fragment is detached. Result commands must stay the same.

The methods behind the page's JavaScript interface do not run on the main thread: Android's WebView invokes them on a background thread of its own. `closeView` already allows for this by wrapping `onBackPressed` in `runOnUiThread`, and `toLandingPubblica` does the same for its finish. `openDetail`, `openView`, `openViewWithNavigationBar`, `toFunnelVendi`, `toLandingValuta` and `toLandingVendi` do not. They read `activity`, launch intents or finish the host directly on the calling thread.

`openDetail` suffers most, because it also manages state. It checks `urlResolver`, assigns it, then reads it again to call `execute`. The callback resets that same field, probably on the main thread, and fragment teardown probably touches it there too. Suppose the page asks for a detail while the screen is closing. The bridge thread can pass the `activity == null` check, assign `urlResolver`, and then find it null again at `urlResolver?.execute`, so the request silently never starts. With a slightly different interleaving, the request starts after teardown has already done its cleanup. Keeping the check, the assignment and the start in one block on the UI thread means no main-thread callback can slip between them.

The launch methods have a similar weakness. `activityLauncher` belongs to the activity result API, which is meant to be used from the main thread, and `openView` and `openViewWithNavigationBar` call `launchSafely` on it from the bridge thread. In the leaving routes, `setResultCommand` and `finishActivityIfNotNull` are two separate steps. Work on the main thread that sets the host's result could land between them and replace the command before the activity finishes.

Posting alone is not enough, because the fragment can detach between the bridge call and the moment the posted block runs. I therefore want one private helper, `runOnUiThreadIfAttached`, which posts through the current activity, reads `activity` again on the UI thread, and hands it to the block only if it is still there. The block takes a `FragmentActivity`, which is what the fragment's `activity` property returns, so `createRemoteSource`, `createIntent` and `launchSafely` keep receiving the same type.

The tempting alternative is to copy the `closeView` pattern into each method, capturing the activity outside and using it inside. That would move the work to the right thread but would act on an activity the fragment may have left. A lock around `urlResolver` would protect the field, but launching and finishing would still happen off the main thread. The three leaving routes share the same two steps, so a small `finishWithCommand` keeps setting the result and finishing together in one posted block.

Two calls show the effect. With the fragment detached, `toLandingPubblica("home")` currently reaches `requireActivity()` and throws an `IllegalStateException`; afterwards `activity` is null, nothing is posted and the call returns. With the fragment attached, `toLandingValuta("home")` currently sets the command `toLandingAppraisal` with `from` equal to `home` and finishes on the calling thread. Afterwards the host receives the same command and the same `from`, but both steps happen on the UI thread.

The visible change in timing is that a bridge call can now return before its work is done. Since these methods return nothing, the page has no value to wait for, and calls made from one thread are still handled in order. A call that already comes from the main thread runs immediately, because that is how `runOnUiThread` behaves. One thing still has to be checked: `UrlResolverAction.execute` must do its network work off the calling thread, since that thread is now the main one. Its callback and disposal design suggest that it does.

Tests should call each route from a background thread and assert that nothing is launched or finished until the main looper runs. They should also detach the fragment between the call and the looper run and expect no launch, no finish and no exception. Two quick `openDetail` calls should start a single resolution, and the three result commands should keep their exact strings.

@@ -7,6 +7,7 @@
 import android.webkit.JavascriptInterface
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.internal.c_2
 import app.deeplink2.UrlResolverAction
 import il.AnalyticsEvents
@@ -119,18 +120,22 @@
         activity?.runOnUiThread { activity.onBackPressed() }
     }
 
+    /**
+     * Runs the block on the UI thread, as bridge calls may arrive off the main thread. The activity
+     * is read again there, so the block is skipped if the fragment was detached in the meantime.
+     */
+    private fun runOnUiThreadIfAttached(block: (FragmentActivity) -> Unit) {
+        activity?.runOnUiThread { activity?.let(block) }
+    }
+
     override fun openDetail(adDetailUrl: String) {
-        if (activity == null) {
-            return  // do nothing if activity is not valid
-        }
-
-        if (urlResolver != null) {
-            return  // prevent to make two or more times the request
-        }
-
         // The callback is given this fragment so it can launch the detail screen and reset
         // urlResolver.
-        activity?.let {
+        runOnUiThreadIfAttached {
+            if (urlResolver != null) {
+                return@runOnUiThreadIfAttached  // prevent to make two or more times the request
+            }
+
             val searchApi = SearchUtils.createRemoteSource(it)
             urlResolver = UrlResolverAction(adDetailUrl, searchApi)
             urlResolver?.execute(UrlResolverCallback(this@WebViewPublishFragment))
@@ -150,17 +155,16 @@
     }
 
     override fun openView(url: String?) {
-        val activity = activity
-        if (activity != null) {
+        runOnUiThreadIfAttached {
             // Passes webviewType = 2, whereas openViewWithNavigationBar relies on the default of
             // createIntent.
-            val intentWeb = WebViewSlidingActivity.createIntent(activity, url, webviewType = 2)
-            activityLauncher.launchSafely(intentWeb, activity)
+            val intentWeb = WebViewSlidingActivity.createIntent(it, url, webviewType = 2)
+            activityLauncher.launchSafely(intentWeb, it)
         }
     }
 
     override fun openViewWithNavigationBar(url: String?) {
-        activity?.let {
+        runOnUiThreadIfAttached {
             val intentWeb: Intent =
                 WebViewSlidingActivity.createIntent(it, url)
             activityLauncher.launchSafely(intentWeb, it)
@@ -173,8 +177,14 @@
      */
     override fun toFunnelVendi(from: String) {
         val command = "toFunnelSellProperty"
-        setResultCommand(command, from)
-        finishActivityIfNotNull()
+        finishWithCommand(command, from)
+    }
+
+    private fun finishWithCommand(command: String, from: String) {
+        runOnUiThreadIfAttached {
+            setResultCommand(command, from)
+            finishActivityIfNotNull()
+        }
     }
 
     fun finishActivityIfNotNull() {
@@ -197,22 +207,20 @@
 
     /**
      * Unlike the other landing routes, this one sets no result command and ignores from.
-     * requireActivity throws if the fragment is detached.
+     * When the fragment is detached, it does nothing.
      */
     override fun toLandingPubblica(from: String) {
-        requireActivity().runOnUiThread { finishActivityIfNotNull() }
+        runOnUiThreadIfAttached { finishActivityIfNotNull() }
     }
 
     override fun toLandingValuta(from: String) {
         val command = "toLandingAppraisal"
-        setResultCommand(command, from)
-        finishActivityIfNotNull()
+        finishWithCommand(command, from)
     }
 
     override fun toLandingVendi(from: String) {
         val command = "toLandingSellProperty"
-        setResultCommand(command, from)
-        finishActivityIfNotNull()
+        finishWithCommand(command, from)
     }
 
     /**
